Payment settings can only unbind one bank account or one credit card per call. A user who wants to clear out several has to trigger a separate delete for each, and a caller that loops over the IDs has to decide for itself what happens when one of them fails halfway through.

Let callers hand over several account IDs or several card IDs at once. One failed delete must not stop the others, and the caller must be able to tell which IDs went through and which did not. Cancelling must still stop the work. The existing single deletes stay as they are.

Today deleteBindAcl takes one Long and deleteBindCreditCard takes one String, and each sends one request and returns one Result<BaseResponse>. Nothing accepts a group of IDs. The view model calls each of them for a single item and unwraps the answer with getOrThrow, which is fine for one row in a list. Used in a loop, the same pattern stops at the first failure and leaves the user with some items gone, some still bound, and no record of which is which.

The main decision is what the batch call returns. A single Result<BaseResponse> would fit in with the other functions, but it cannot describe a partial outcome: if two of three accounts are removed, both success and failure would be wrong. I therefore return a map from each ID to its own Result<BaseResponse>. A caller can filter it for failures, keep those rows on screen and offer a retry, and each failure keeps its own exception.

I build this on the single deletes rather than adding another call into JniLib1708582744.cL. Each cL call carries a fixed integer, 3882 for accounts and 3883 for cards, and I have no basis for assuming there is one for a bulk request. Calling the existing functions once per ID keeps every request exactly as it is sent now. The cost is one request per item, which should be acceptable for the handful of accounts or cards a person is likely to have bound.

The requests run one after another, not in parallel. These calls change data on the user's account, and I do not know whether the server is happy with overlapping deletes for the same user. Sequential order is the cautious choice, and it also makes the order of the returned map predictable. Both batch functions need the same loop, so it goes into one private helper, deleteEach, which is generic over the ID type. It is inline, so the lambda passed to it can call a suspend function from the suspending caller without being a suspend lambda itself.

Take account IDs 11, 12 and 13, where the delete of 12 fails. Under the present lines a caller that loops over deleteBindAcl with getOrThrow removes 11, throws on 12 and never tries 13. With deleteBindAcls all three are attempted, and the map holds a success for 11, a failure for 12 and a success for 13, in that order. For cards, passing "A", "B", "A" to deleteBindCreditCards sends two requests, not three, and gives a map with the keys "A" and "B". A repeated ID would otherwise ask for the same card to be deleted twice, and the likely error from the second attempt would overwrite the real success. An empty collection sends nothing and gives an empty map.

Cancellation needs separate treatment, because carrying on after a failure is wrong when the failure means the screen has gone away. If a single delete hands back a Result whose exception is a CancellationException, the helper throws it instead of recording it, so no further IDs are sent. Whether the single deletes really wrap cancellation in a Result still has to be checked; if they throw it directly, it leaves the loop anyway. A successful Result is stored untouched, so any status carried inside BaseResponse remains for the caller to read, as with a single delete.

Two comments stop being true and have to change with this. The header says that every function returns a Result and bridges into the native call, and the note above the class says that the method bodies come from the native library. Both now need to limit that to the functions that send one request, and the header should mention the batch deletes.

A test should use a fake single delete and pin down that a failure in the middle does not prevent later IDs from being tried, that the map keeps the given order, that duplicates are sent once, that an empty input sends nothing, and that a cancellation failure is thrown with no later request made. The signatures and bodies of deleteBindAcl and deleteBindCreditCard do not change, so the existing calls from the view model compile and behave as before.

@@ -1,13 +1,17 @@
 /*
  * Provides suspend functions that fetch or change payment-setting data (bound bank accounts, bound
- * credit cards and ads), each returning a Result. Every function bridges into JniLib1708582744.cL
- * through suspendCoroutineUninterceptedOrReturn. It passes the repository, its argument if it has
- * one, the continuation and a fixed integer. The coroutine either gets its value straight back or
- * stays suspended until the native side resumes the continuation.
+ * credit cards and ads). A function that sends a single request returns a Result and bridges into
+ * JniLib1708582744.cL through suspendCoroutineUninterceptedOrReturn. It passes the repository, its
+ * argument if it has one, the continuation and a fixed integer. The coroutine either gets its value
+ * straight back or stays suspended until the native side resumes the continuation.
+ *
+ * The functions that delete several items call the single delete once per ID, one after another,
+ * and return one Result for each ID.
  */
 package tw.com.belveren.core.paymentsetting.presenter
 
 import com.appGuard.andJni.JniLib1708582744
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import tw.com.belveren.core.api.req.model.ReqGetAdList
 import tw.com.belveren.core.api.req.model.ReqGetBindAccountList
@@ -17,7 +21,7 @@
 import tw.com.belveren.core.api.res.model.ResGetBindCreditCardList
 import tw.com.belveren.core.base.BaseRepository
 
-// The method bodies are provided by the native protection library.
+// The bodies of the single-request methods are provided by the native protection library.
 class PaymentSettingRepository : BaseRepository() {
     /**
      * When the caller passes nothing, the request is built with BankListType = 1.
@@ -41,6 +45,14 @@
     }
 
     /**
+     * Deletes the given bound accounts one after another. A failed delete does not stop the rest:
+     * the returned map holds the outcome for each ID, in the order the IDs were given.
+     */
+    suspend fun deleteBindAcls(bindAclIds: Collection<Long>): Map<Long, Result<BaseResponse>> {
+        return deleteEach(bindAclIds) { deleteBindAcl(it) }
+    }
+
+    /**
      * Takes no request argument, so only the repository and the continuation are passed.
      */
     suspend fun getBindCreditCardList(): Result<ResGetBindCreditCardList> {
@@ -53,6 +65,31 @@
         return suspendCoroutineUninterceptedOrReturn { continuation ->
             JniLib1708582744.cL(this, cardId, continuation, 3883)
         }
+    }
+
+    /**
+     * Does for bound credit cards what [deleteBindAcls] does for bound accounts.
+     */
+    suspend fun deleteBindCreditCards(cardIds: Collection<String>): Map<String, Result<BaseResponse>> {
+        return deleteEach(cardIds) { deleteBindCreditCard(it) }
+    }
+
+    // Inline, so that the lambda may call the suspending single deletes.
+    private inline fun <T> deleteEach(
+        ids: Collection<T>,
+        delete: (T) -> Result<BaseResponse>
+    ): Map<T, Result<BaseResponse>> {
+        val outcomes = LinkedHashMap<T, Result<BaseResponse>>()
+        for (id in ids.distinct()) {
+            val outcome = delete(id)
+            val error = outcome.exceptionOrNull()
+            // A cancelled caller must not go on deleting the remaining items.
+            if (error is CancellationException) {
+                throw error
+            }
+            outcomes[id] = outcome
+        }
+        return outcomes
     }
 
     suspend fun getAdList(reqData: ReqGetAdList): Result<ResGetAdList> {
